Creating an indexed reference mixes the search through the world's pending events with filling in the new instance, and the code carries empty else branches that do nothing. Resolving the event has more branching than its one choice needs. Make both easier to read, so the lookup rule is plain, with the same results, the same logged error and the same failure behaviour as today.

The factory method uses the instance's own field as the search variable. It sets eventIndex to -1, loops over the pending events, overwrites the field on a match and breaks out, then tests the field again to decide whether to log. The if inside the loop and the if after it both end in an empty else, which invites the reader to look for a missing case. The loop also calls world.getPendingEvents() in its bound and again in its comparison, so the simple question of where this event sits is buried in repeated calls and field writes.

I want the search to be a small private static method that returns a position, or -1 when there is none. The factory then assigns eventIndex once and keeps only the decision that belongs to it, which is logging a failed lookup. I considered only deleting the empty else branches, but that leaves the mutable field doubling as a loop result. Going through Arrays.asList and indexOf would be shorter, but it compares with equals while the present loop compares with ==. If two distinct messages were ever equal, that could select the wrong one, so I keep the identity comparison and say so in the new method's comment.

Take pending events a, b, c and a request for b. Today the field starts at -1, is left alone at position 0, becomes 1 at position 1, and the loop stops. With the helper, position 1 is returned directly and assigned, so eventIndex is again 1. For a message d that is not in the array, the field stays -1 today and the error is logged; the helper falls out of its loop, returns -1, and the same check logs the same text. The instance is still returned in both cases. If the same object occurs twice, the first position wins before and after.

The pending array is now fetched once per lookup. That gives the same answer as long as the accessor hands back the same elements on each call, which it probably does, since the present loop already relies on it between its bound and its comparison. A Message[] local is safe because resolveEvent already returns an element of that array as a Message. In resolveEvent itself, the two-way brace layout only picks between two values, so a single conditional return says the same thing. The array is still touched only when event is null, and an index of -1 still makes that access throw, so the comment above it remains true.

PlayerInput passes in an element taken straight from the pending events, and GameScreen reads eventIndex, so neither the factory's signature nor the public field may change. Tests should pin down a match at the first and last positions, a miss that yields -1 and still returns an instance, an equal but distinct message counting as a miss, and a non-null event taking precedence over the index in resolveEvent.

@@ -40,11 +40,9 @@
     public Message resolveEvent(final World heap) {
         // A non-null event wins. Otherwise the index is used, and an index of -1 from a failed
         // of() lookup makes the array access throw.
-        if (null == this.event) {
-            return heap.getPendingEvents()[this.eventIndex];
-        } else {
-            return this.event;
-        }
+        return null == this.event
+            ? heap.getPendingEvents()[this.eventIndex]
+            : this.event;
     }
 
     @Override
@@ -85,21 +83,29 @@
         // The event is left null, so resolveEvent falls back to the index. This keeps the command
         // pointing into the pending list instead of holding the message itself.
         instance.event = null;
-        instance.eventIndex = -1;
-
-        for (int i = 0; i < world.getPendingEvents().length; i++)
-            if (world.getPendingEvents()[i] == event) {
-                instance.eventIndex = i;
-
-                break;
-            } else;
+        instance.eventIndex = findPendingIndex(world, event);
 
         // The lookup failure is logged only. The instance is still returned with index -1.
         if (-1 == instance.eventIndex)
             Logs.error("Coding Error: event not found in events list.");
-        else;
 
         return instance;
     }
 
+    /**
+     * Compares by identity, not with equals.
+     *
+     * @return the first position of the event in the world's pending events,
+     * or -1 if it is not in that list
+     */
+    private static int findPendingIndex(final World world, final Message event) {
+        final Message[] pending = world.getPendingEvents();
+
+        for (int i = 0; i < pending.length; i++)
+            if (pending[i] == event)
+                return i;
+
+        return -1;
+    }
+
 }
